When a VAST ad arrives with something missing, it only reports that it is not valid, never which required value was absent, so a bad response is slow to trace. Make the ad able to name the absent values as the server spells them. A minimum time rule that carries no type currently passes as valid and then throws when the required seconds are computed; such an ad should count as invalid. Callers should also be able to tell whether the rule's type is one we understand. Ads with an unknown type must stay valid and still require the whole video.

The validity check today builds eight booleans, one per required value, and joins them with a chain of ands. By the time it returns, everything it learned is gone: a missing beacon and a missing session id give the same false. The knowledge exists inside the method for a moment and is thrown away, and that is the main gap I want to close.

The second gap is in what the check looks at. For the minimum time rule it asks only whether the object is null. The computation that follows switches on the rule's type string, and the comment above that switch already states that a null type throws NullPointerException there. So an ad can pass the check and then fail on the first question about its watch time.

The third is quieter. A type that matches none of the four cases leaves the result at the whole length of the video. That is a sensible answer, since it never demands less than the rule might have meant, but nothing distinguishes it from a genuine play_end rule. Someone looking at an ad that insists on a full watch has no way to ask whether the rule was understood.

The natural shape is to turn the check around: collect the names of the absent values, and let validity mean that the collection is empty. With one source for both answers, the boolean and the explanation cannot disagree. Keeping the and chain and writing a separate method for the names would mean two lists of eight values to maintain, and a value added to only one of them would produce an invalid ad with nothing reported, or the reverse.

The names should be those of the response, not of the Java fields. The two differ in places: clickId is mapped from rawDataClickId, and playTimeTrackingUrl from playtimeUrl. The person who acts on the report is probably comparing it with a server payload, so the payload spelling is the useful one. To keep the report from drifting away from the mapping, I put each required name in a constant and use it in the SerializedName annotation as well. Annotation arguments accept compile-time string constants, and the values are the same strings, so the mapping does not change.

For a value inside the rule I use a dotted path, minimum_time.type. A bare type would be ambiguous in a flat list, while the path says where to look. If the whole rule is absent I report minimum_time alone, because listing its type too would describe one omission twice.

Take a response that lacks final_landing_beacon and session_id but has everything else. At present isValid returns false and that is all there is to learn. Afterwards isValid still returns false, and getMissingFieldNames returns final_landing_beacon followed by session_id. The order follows the order in which the present check assigns its booleans, so the list is stable for the same input.

Now take a complete response whose rule holds the value 50 but no type, with a video of 30,500 ms. Today isValid returns true, and asking for the seconds reaches the switch with a null string and throws. With the new check isValid returns false and the list holds just minimum_time.type. The switch itself stays strict: code that skips the check and computes anyway still gets the exception. I do not want to invent a number of seconds for a rule that does not say what it is.

That is the one case where the boolean changes, and callers will notice it. The use case that fetches a video item tests isValid before it treats a VastVideoAd as usable, so an ad with a typeless rule now takes the path for unusable ads there. I consider that the correct path for it. Whether that path could pass the list of names along is a later question and belongs to that code.

An unknown type is different and I deliberately leave it valid. If the server introduces a new type, an installed client that refused such ads would lose them, whereas today it plays them and asks for the full length. With a type of "half" and a video of 30,000 ms, the result is 30 both before and after. What is new is that isMinimumTimeTypeSupported returns false for it, while it returns true for percentage, play_end, play_start and time. With no rule, or with a rule that has no type, it returns false as well.

For that answer the four type strings need to be shared between the switch and the new question, so they become constants and serve as the case labels. I considered an enum that carries the computation, but the type field is a public String, the class goes through Java serialization with a pinned serialVersionUID, and other code may read the field. Constants give the shared vocabulary without touching the field. Static constants are not part of the serialized state, so the rule's serialized form stays as it is. The one thing to keep in step by hand is the list of supported types and the switch, and I say so in a comment.

Some things stay out of reach. The rule's value is a plain int, so an omitted value is indistinguishable from an explicit 0, and I do not pretend to report it. The overlay flag is a boolean mapped from visible_final, with the same limitation, and it is not part of the check today either. Empty strings also keep counting as present: the current check compares with null only, and tightening that would refuse ads that are accepted now.

The list is built afresh on each call, so a caller can do what it likes with the result without affecting the ad. The cost is one small list per validity check, which is negligible next to fetching a video ad. The comment at the top that describes what validity needs has to mention the rule's type now, and the one above the switch should explain how a null type relates to the check.

Tests should map small JSON samples through Gson, because that exercises the constants in the annotations together with the report. A complete sample gives an empty list and a valid ad. Removing each of the eight required values in turn gives exactly that one name, and removing only the rule's type gives minimum_time.type and an invalid ad. A sample with an unknown type should be valid, unsupported and still ask for the whole length, and each of the four known types should be reported as supported.

@@ -1,7 +1,8 @@
 /*
  * Holds a VAST video ad as mapped by Gson, plus a nested MinimumTime rule that turns the required
- * watch time into seconds for a given video length. Validity needs the rule and all tracking
- * strings to be present. When the rule is missing, the minimum-time getters fall back to 1, "" or
+ * watch time into seconds for a given video length. Validity needs the rule, the type inside it and
+ * all tracking strings to be present; getMissingFieldNames lists the absent ones under their JSON
+ * names. When the rule is missing, the minimum-time getters fall back to 1, "" or
  * -1. Parameter maps, a map view and Parcelable support mirror the other video ad model, with
  * minimumTime parceled as a Serializable. writeToParcel and the Parcel constructor must agree
  * field by field on order.
@@ -14,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,31 +25,42 @@
  */
 public class VastVideoAd extends VideoAd {
 
+    // JSON names of the required values. The Gson mapping and getMissingFieldNames share them, so
+    // a reported name is always the one the server has to send.
+    private static final String FIELD_PLAY_TIME_URL = "playtimeUrl";
+    private static final String FIELD_CLICK_ID = "rawDataClickId";
+    private static final String FIELD_LINEITEM_ID = "lineitemId";
+    private static final String FIELD_UNIT_ID = "unitId";
+    private static final String FIELD_FINAL_LANDING_BEACON = "final_landing_beacon";
+    private static final String FIELD_POSTBACK_URL = "postback_url";
+    private static final String FIELD_MINIMUM_TIME = "minimum_time";
+    private static final String FIELD_SESSION_ID = "session_id";
+
     /**
      * 재생시간 트래킹 URL
      */
-    @SerializedName("playtimeUrl")
+    @SerializedName(FIELD_PLAY_TIME_URL)
     private String playTimeTrackingUrl;
 
-    @SerializedName("rawDataClickId")
+    @SerializedName(FIELD_CLICK_ID)
     private String clickId;
 
-    @SerializedName("lineitemId")
+    @SerializedName(FIELD_LINEITEM_ID)
     private String lineitemId;
 
-    @SerializedName("unitId")
+    @SerializedName(FIELD_UNIT_ID)
     private String unitId;
 
-    @SerializedName("final_landing_beacon")
+    @SerializedName(FIELD_FINAL_LANDING_BEACON)
     private String finalLandingBeacon;
 
-    @SerializedName("postback_url")
+    @SerializedName(FIELD_POSTBACK_URL)
     private String postbackUrl;
 
-    @SerializedName("minimum_time")
+    @SerializedName(FIELD_MINIMUM_TIME)
     private MinimumTime minimumTime;
 
-    @SerializedName("session_id")
+    @SerializedName(FIELD_SESSION_ID)
     private String sessionId;
 
     @SerializedName("visible_final")
@@ -72,23 +86,41 @@
 
     @Override
     public boolean isValid() {
-        boolean minimumTimeResult;
-        boolean clickIdResult;
-        boolean postbackUrlResult;
-        boolean finalLandingBeaconResult;
-        boolean sessionIdResult;
-        boolean playTimeTrackingUrlResult;
-        boolean lineitemIdResult;
-        boolean unitIdResult;
-        minimumTimeResult = minimumTime != null;
-        finalLandingBeaconResult = finalLandingBeacon != null;
-        postbackUrlResult = postbackUrl != null;
-        sessionIdResult = sessionId != null;
-        playTimeTrackingUrlResult = playTimeTrackingUrl != null;
-        clickIdResult = clickId != null;
-        lineitemIdResult = lineitemId != null;
-        unitIdResult = unitId != null;
-        return minimumTimeResult && finalLandingBeaconResult && postbackUrlResult && sessionIdResult && playTimeTrackingUrlResult && clickIdResult && lineitemIdResult && unitIdResult;
+        return getMissingFieldNames().isEmpty();
+    }
+
+    /**
+     * Lists the required values that the server response did not contain. The ad is valid exactly
+     * when this list is empty.
+     * <p>
+     * Only null counts as missing; an empty string is accepted. A value inside the minimum time
+     * rule is given as a path, such as "minimum_time.type".
+     *
+     * @return JSON names of the missing values in a fixed order, as a new list on every call
+     */
+    public List<String> getMissingFieldNames() {
+        List<String> missing = new ArrayList<>();
+        if (minimumTime == null) {
+            // The rule is reported once as a whole, without also naming its type.
+            missing.add(FIELD_MINIMUM_TIME);
+        } else {
+            // The required seconds cannot be computed from a rule that has no type.
+            addIfMissing(missing, FIELD_MINIMUM_TIME + "." + MinimumTime.FIELD_TYPE, minimumTime.type);
+        }
+        addIfMissing(missing, FIELD_FINAL_LANDING_BEACON, finalLandingBeacon);
+        addIfMissing(missing, FIELD_POSTBACK_URL, postbackUrl);
+        addIfMissing(missing, FIELD_SESSION_ID, sessionId);
+        addIfMissing(missing, FIELD_PLAY_TIME_URL, playTimeTrackingUrl);
+        addIfMissing(missing, FIELD_CLICK_ID, clickId);
+        addIfMissing(missing, FIELD_LINEITEM_ID, lineitemId);
+        addIfMissing(missing, FIELD_UNIT_ID, unitId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, String fieldValue) {
+        if (fieldValue == null) {
+            missing.add(fieldName);
+        }
     }
 
     @Override
@@ -107,6 +139,16 @@
             return "";
         }
         return minimumTime.type;
+    }
+
+    /**
+     * Tells whether the minimum time rule is of a type this class knows how to compute. An ad with
+     * an unknown type is still valid, but it asks for the whole video to be watched.
+     *
+     * @return false if the type is unknown, or if the rule or its type is missing
+     */
+    public boolean isMinimumTimeTypeSupported() {
+        return minimumTime != null && minimumTime.isTypeSupported();
     }
 
     @Override
@@ -216,10 +258,17 @@
 
         private static final long serialVersionUID = 3567879956093139766L;
 
+        private static final String FIELD_TYPE = "type";
+
+        private static final String TYPE_PERCENTAGE = "percentage";
+        private static final String TYPE_PLAY_END = "play_end";
+        private static final String TYPE_PLAY_START = "play_start";
+        private static final String TYPE_TIME = "time";
+
         /**
          * type : "percentage" or "play_end" or "play_start" or "time"
          */
-        @SerializedName("type")
+        @SerializedName(FIELD_TYPE)
         public String type;
 
         /**
@@ -231,6 +280,18 @@
         private MinimumTime(final String type, final int value) {
             this.type = type;
             this.value = value;
+        }
+
+        /**
+         * Must name the same types as the switch in makeMinimumTimeInSecond.
+         *
+         * @return true if the type has a computation of its own, false if it is unknown or null
+         */
+        private boolean isTypeSupported() {
+            return TYPE_PERCENTAGE.equals(type)
+                    || TYPE_PLAY_END.equals(type)
+                    || TYPE_PLAY_START.equals(type)
+                    || TYPE_TIME.equals(type);
         }
 
         /**
@@ -243,21 +304,22 @@
             int maxValue = (int) (adjustDuration(videoDuration) / 1000);
             int result = maxValue;
 
-            // A null type throws NullPointerException at this switch. An unknown type matches no
-            // case and keeps result at maxValue.
+            // A null type throws NullPointerException at this switch; isValid rejects such a rule,
+            // so this only happens to an ad that is used without that check. An unknown type
+            // matches no case and keeps result at maxValue.
             switch (type) {
-                case "percentage":
+                case TYPE_PERCENTAGE:
                     // Takes a percentage of the whole-second length, rounded down: value 50 on 30
                     // s gives 15, and value 3 on 30 s gives 0, which is raised to 1 below.
                     result = (result * value) / 100;
                     break;
-                case "play_end":
+                case TYPE_PLAY_END:
                     result = maxValue;
                     break;
-                case "play_start":
+                case TYPE_PLAY_START:
                     result = 1;
                     break;
-                case "time":
+                case TYPE_TIME:
                     // An absolute value can exceed the video, so it is clamped next: value 45 on a
                     // 30 s video gives 30.
                     result = value;
